The withdrawal page loses a withdrawal that is in progress. A user without a pay password is sent to set one, and on return nothing happens, so they must submit again. When the page is recreated, for example on rotation or after the system reclaims the app, the invoice choice and the picked return address are lost. An open pay-password popup disappears too. A paper-invoice company can then fail the return-address check, or send an electronic invoice without noticing. The page should remember these across such interruptions, and should ask for the pay password once a password has been set.

Today askPayPassword checks the stored "paypwd" preference. When it reads "0", the method opens ChangePayPswActivity in set mode and returns. The comment there says so outright: returning does not resume this withdrawal. The amount that has just passed checkAmount and, for companies, checkPaperInvoice is simply dropped. After setting a password the user is back on the form with nothing happening, and must press the ok button again to reach the popup. That is a dead end the page can avoid, because it already knows the amount it was about to ask a password for.

The second gap is state. invoiceType, backName, backPhone, backAreaCode and backAddress are plain fields, and nothing writes them to the saved instance state. The subclasses probably call initInvoiceType from their setup, and that forces invoiceType back to "1" and checks rb_dianzi. A TextView does not keep its text by default, so tv_backAddress loses the label and backAddress is null again. Take a company that chose paper and picked an address, then rotated the device. If the radio button comes back checked as paper, checkPaperInvoice finds backAddress empty and shows "请填写退回地址", although the user already picked one. If the electronic choice wins, putInvoice sends invoiceType "1" without the user having asked for it. Either way the form no longer matches what the user did.

The popup has the same weakness. pop_psw is a PopupWindow tied to the activity's window. When the activity is recreated it is gone, and the amount it was going to pass to withdraw goes with it. Nothing dismisses it when the activity is destroyed, so a config change while it shows also leaves a leaked window behind.

I want one notion to cover both the password setup and the popup: an amount that is still waiting for the pay password. I add a private pendingAmount. askPayPassword stores the amount there before it opens the set-password page. When the page is restored while the popup was showing, that popup's amount goes there as well. A new onResume takes pendingAmount, clears it, and reads the preference again. If it is no longer "0", onResume opens the popup for that amount. If it is still "0", the user left the password page without setting one, and the withdrawal is dropped quietly, as it is today. The popup itself is not shown directly in onResume. It is posted on viewLime, so that the window is attached and viewLime has its place and height before showPsw measures it for the Android N branch. The posted runnable skips the popup if the activity is already finishing.

I considered a startActivityForResult with its own request code instead of onResume. The code suggests that route, since REQUEST_ADDRESS already works that way. But the subclasses own onActivityResult and handle the address result there, and I do not want them to route another code. I also cannot tell what result ChangePayPswActivity sets. The preference is the source that askPayPassword already trusts, so rereading it on resume is the more reliable signal. It does not depend on how the password page finishes.

To know which amount an open popup belongs to, showPsw records it in a private pswAmount. onSaveInstanceState writes pendingAmount, or pswAmount if pop_psw is showing, under its own key. onRestoreInstanceState puts the saved value back into pendingAmount, and the next onResume reopens the popup. The preference is necessarily set in that case, because the popup only appears after the "0" check has passed. Saving pendingAmount also covers the case where the process dies while the user is on the set-password page. The amount survives in the bundle and the resume logic runs as usual.

For the invoice, onSaveInstanceState writes invoiceType and, when backAddress is set, the four return-address values. onRestoreInstanceState runs after onCreate, so probably after the subclass has called initInvoiceType and the listener on rg_type exists. It checks the matching radio button and calls setInvoiceType directly. That way the courier and address rows and the field agree, whether or not the restored checked state reaches the listener. The address goes back through the same code as a fresh pick. I split setBackAddress so that it reads the Intent extras and hands them to a private method that sets the four fields and the label. The label format stays name, space, phone, a line break and the address, with the area code stored but not shown, exactly as before. et_company is an EditText and keeps its own text across recreation, so it needs nothing extra.

onDestroy dismisses pop_psw if it is showing, before super. That keeps a config change from leaking the popup's window. The amount is safe by then, because onSaveInstanceState has already run.

Some edge cases. pendingAmount is cleared as soon as onResume reads it, so the popup opens once per interruption and not on every later resume. Once the popup is open, its own buttons work as before. The delete icon dismisses it. Ok with an empty password keeps it open with "请输入支付密码！". Ok with a password dismisses it and calls withdraw. If the user backs out of the set-password page, the preference is still "0" and nothing opens. A saved electronic choice restores as electronic, and no address is restored if none was picked. The bundle keys carry a prefix so they are unlikely to clash with keys a subclass may save, and they are only ever read back by this page. Nothing sent to the server changes: putInvoice still sends the same fields, now from the restored values.

An example. A worker types "100", passes checkAmount, and has "paypwd" at "0". Today the set-password page opens, and on return the form just sits there. Now pendingAmount is "100". The user sets a password, and the preference then probably no longer reads "0". On return the popup opens, and a typed password leads to withdraw("100", password). For the second example, a company picks paper, courier text and a return address, then rotates. Today checkPaperInvoice either stops at "请填写退回地址" or is skipped because invoiceType is back to "1". After the change, invoiceType is "2", the address rows are visible, tv_backAddress shows the saved name, phone and address, and putInvoice sends the same receiverName, receiverTel, areaCode and address as before the rotation.

Callers keep what they use. setBackAddress(Intent) keeps its signature and effect. askPayPassword keeps its signature and still returns without opening the popup when no password is set. The subclasses override the lifecycle methods, if at all, with super calls, which Android requires for onResume and onDestroy anyway. Whether the subclass's withdraw depends on state loaded again after recreation, such as a company flag, still has to be checked. It probably comes from the page reply that the subclass reloads in onCreate.

A test should pin several behaviours. With the preference at "0", askPayPassword followed by a resume with the preference still "0" opens no popup. With the preference changed to a set value, a resume opens the popup once, and a second resume does not. Recreating the activity with paper chosen and an address picked keeps invoiceType "2", the label text and the values putInvoice writes. Recreating while the popup shows reopens it for the same amount and leaks no window.

The header comment and the comment in askPayPassword now describe the resume. The old sentence there would be false, so I rewrite it. The comment in initInvoiceType also mentions that a recreated page restores the saved choice afterwards.

@@ -5,12 +5,16 @@
  * companies, then askPayPassword. The popup finally calls the subclass's withdraw with the amount
  * and password. The limit fields written by setLimits are what checkAmount later compares against,
  * so setLimits must run before a submit can check the server's limits.
+ * The invoice choice, the return address and a withdrawal still waiting for the pay password are
+ * kept when the page is recreated; a withdrawal sent to set a pay password first resumes with the
+ * password popup once the page comes back with one set.
  */
 package com.ixreren.worker;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -118,6 +122,22 @@
      * Kept in a field so the popup's own buttons can dismiss it.
      */
     private PopupWindow pop_psw;
+    /**
+     * The amount the open popup withdraws; saved with the page while the popup shows.
+     */
+    private String pswAmount;
+    /**
+     * An amount still waiting for the pay password: set when the user is sent to set one, or
+     * restored for a popup that was open. onResume asks for the password again and clears it.
+     */
+    private String pendingAmount;
+
+    private static final String STATE_INVOICE_TYPE = "tixian_invoice_type";
+    private static final String STATE_BACK_NAME = "tixian_back_name";
+    private static final String STATE_BACK_PHONE = "tixian_back_phone";
+    private static final String STATE_BACK_AREA_CODE = "tixian_back_area_code";
+    private static final String STATE_BACK_ADDRESS = "tixian_back_address";
+    private static final String STATE_PENDING_AMOUNT = "tixian_pending_amount";
 
     /**
      * Checks the form (the ok button), then asks for the pay password.
@@ -146,7 +166,8 @@
         });
         rb_dianzi.setChecked(true);
         // invoiceType and the paper-only rows are set directly here, so they start electronic
-        // whether or not the checked change reaches the listener.
+        // whether or not the checked change reaches the listener. A recreated page puts the saved
+        // choice back afterwards in onRestoreInstanceState.
         setInvoiceType("1");
     }
 
@@ -205,13 +226,61 @@
      * The return address picked in AddReceiptAddressActivity.
      */
     void setBackAddress(Intent data) {
-        backName = data.getStringExtra("name");
-        backPhone = data.getStringExtra("phone");
-        backAreaCode = data.getStringExtra("areaCode");
-        backAddress = data.getStringExtra("address");
+        showBackAddress(data.getStringExtra("name"), data.getStringExtra("phone"),
+                data.getStringExtra("areaCode"), data.getStringExtra("address"));
+    }
+
+    /**
+     * Keeps the return address for putInvoice and shows it; used for a fresh pick and for a
+     * restored page alike.
+     */
+    private void showBackAddress(String name, String phone, String areaCode, String address) {
+        backName = name;
+        backPhone = phone;
+        backAreaCode = areaCode;
+        backAddress = address;
         // The label shows name and phone on one line and the address below; the area code is
         // stored but not shown.
         tv_backAddress.setText(backName + " " + backPhone + "\n" + backAddress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_TYPE, invoiceType);
+        // The return address is saved only once one was picked.
+        if (backAddress != null) {
+            outState.putString(STATE_BACK_NAME, backName);
+            outState.putString(STATE_BACK_PHONE, backPhone);
+            outState.putString(STATE_BACK_AREA_CODE, backAreaCode);
+            outState.putString(STATE_BACK_ADDRESS, backAddress);
+        }
+        // An open popup keeps its amount; otherwise an amount still waiting for a pay password.
+        String waiting = pop_psw != null && pop_psw.isShowing() ? pswAmount : pendingAmount;
+        if (waiting != null) {
+            outState.putString(STATE_PENDING_AMOUNT, waiting);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio button and the paper-only rows are set together so they match the saved type.
+        if ("2".equals(savedInstanceState.getString(STATE_INVOICE_TYPE))) {
+            rb_paper.setChecked(true);
+            setInvoiceType("2");
+        } else {
+            rb_dianzi.setChecked(true);
+            setInvoiceType("1");
+        }
+        if (savedInstanceState.getString(STATE_BACK_ADDRESS) != null) {
+            showBackAddress(savedInstanceState.getString(STATE_BACK_NAME),
+                    savedInstanceState.getString(STATE_BACK_PHONE),
+                    savedInstanceState.getString(STATE_BACK_AREA_CODE),
+                    savedInstanceState.getString(STATE_BACK_ADDRESS));
+        }
+        // onResume asks for the pay password again for this amount.
+        pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
     }
 
     /**
@@ -347,8 +416,9 @@
     void askPayPassword(String amount) {
         // 未设置提现密码先去设置
         if ("0".equals(PreferencesUtils.getString(getActivity(), "paypwd"))) {
-            // "Set" "1" opens the password page in set mode; returning does not resume this
-            // withdrawal.
+            // "Set" "1" opens the password page in set mode; the amount waits in pendingAmount and
+            // onResume asks for the password once the page comes back with one set.
+            pendingAmount = amount;
             Intent in = new Intent(getActivity(), ChangePayPswActivity.class);
             in.putExtra("Set", "1");
             startActivity(in);
@@ -357,7 +427,38 @@
         showPsw(amount);
     }
 
+    /**
+     * Resumes a withdrawal waiting for the pay password: after setting one, or after the page was
+     * recreated with the popup open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAmount == null) {
+            return;
+        }
+        final String amount = pendingAmount;
+        // Cleared at once, so the popup opens only once for each interruption.
+        pendingAmount = null;
+        // Still no pay password: the user left the password page without setting one, and the
+        // withdrawal is dropped as before.
+        if ("0".equals(PreferencesUtils.getString(getActivity(), "paypwd"))) {
+            return;
+        }
+        // Posted so the window is attached and viewLime is laid out before the popup is placed.
+        viewLime.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showPsw(amount);
+                }
+            }
+        });
+    }
+
     private void showPsw(final String amount) {
+        // Remembered so a recreated page can open the popup again for the same amount.
+        pswAmount = amount;
         View view = LayoutInflater.from(this).inflate(R.layout.pop_paypsw, null);
         ImageView imv_poppsw_del = (ImageView) view.findViewById(R.id.imv_poppsw_del);
         TextView tv_poppsw_ok = (TextView) view.findViewById(R.id.tv_poppsw_ok);
@@ -399,4 +500,16 @@
             }
         });
     }
+
+    /**
+     * An open popup is closed with the page so its window does not outlive it; its amount was
+     * already saved by onSaveInstanceState when the page is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pop_psw != null && pop_psw.isShowing()) {
+            pop_psw.dismiss();
+        }
+        super.onDestroy();
+    }
 }
